An observer whose owner is destroyed by a configuration change, and which is never attached to a new owner, has no last chance to free what it kept: calling manualClear on it does nothing. Worse, it can still be put back on a later owner after that call.

Give subclasses one dependable point for final cleanup. It should run once per observer, on a real destroy or on manualClear, and never on a configuration-change destroy alone. After it, rebinding must leave the observer alone, and callers should be able to ask whether it has happened. Existing onDestroy overrides must keep working.

The class tells two kinds of destroy apart. In onDestroy, isNoChangedConfigurations decides whether mDestroyFlag or mChangingConfigurations becomes true, then the observer is taken off the lifecycle and the weak owner reference is dropped. The first flag means the observer is finished; the second means it is waiting for a recreated owner. That split is sound, but the two booleans never describe the end of the waiting state.

The gap sits in manualClear. It runs the destroy path only if mDestroyFlag is false and mOwner is not null. After a configuration-change destroy mOwner is already null, so the condition fails and nothing happens. The comment there even states it as expected. Yet this is exactly the observer that still holds resources, because a subclass is meant to keep them across the change.

The documentation on manualClear says it is for cases such as a ViewModel's onCleared, when nothing will use the observer again. A recreated screen that closes before it rebinds its observers probably ends up there. Whatever was kept for the rebind then has no callback left in which to be freed, since onDestroy has already fired and will not fire again without an owner.

Take that sequence with values. The activity rotates and onDestroy runs: mChangingConfigurations is true, mDestroyFlag is false, mOwner is null. Then manualClear runs: the first half of its condition is true, the second half is false, so onDestroy is skipped, and the block that clears mOwner has nothing to clear. The flags are still true and false. If rebindLifecycleOwner is called later, it sees mChangingConfigurations and registers the supposedly cleared observer on the new owner.

With the new code the same rotation puts the observer in the RETAINED phase. manualClear still skips onDestroy, for want of an owner, but then calls release, which moves the phase to RELEASED and calls onFinalRelease. isReleased answers true from then on, and a later rebindLifecycleOwner does nothing because the phase is no longer RETAINED.

The ordinary case is the second one to check. A finishing activity gets onDestroy with no configuration change. Today mDestroyFlag becomes true and a following manualClear skips the destroy path. In the new code the owner is dropped, release sets RELEASED and onFinalRelease runs. A following manualClear skips onDestroy because the phase is RELEASED, and its own call to release finds the same phase and returns. The hook has run once in both sequences.

I prefer one phase over a third boolean. ATTACHED, RETAINED and RELEASED are the states the class really has, and two flags already allow a combination, both true, that means nothing. With an enum each method asks one question, and the rule that RELEASED is never left can be enforced wherever the phase is assigned. The field initialiser runs before the constructor body, so registration inside the constructor, which may replay onCreate at once, finds the phase already set.

The tempting shortcut is to have manualClear call onDestroy even without an owner. That does not work: onDestroy needs the owner to reach its lifecycle and to judge the configuration change, and passing null would break overrides. BindingObserver, for one, calls super.onDestroy and then passes the owner to isNoChangedConfigurations before touching its binding. Holding on to the old owner until manualClear is no better, because it would point at a destroyed screen. A separate hook without an owner parameter fits what is actually available at that moment.

The hook is a protected method with an empty body, so subclasses that do not override it behave as they do now. This also means the class alone does not free anything for them: a subclass that keeps something across a configuration change has to move that release into onFinalRelease to benefit. I have to check that no subclass already declares a method of that name, or an isReleased, with a different meaning.

Order inside a final destroy matters to whoever overrides the hook. The owner is removed and dropped first and the hook comes last in the base onDestroy, so getLifecycleOwner returns null while it runs. A subclass that calls super.onDestroy first therefore sees its hook before the rest of its own onDestroy. That is worth saying in the documentation comment, since code after the super call should not rely on what the hook has just freed.

There is a subtler path through manualClear: the owner is still referenced, but its activity is changing configurations at that very moment. The destroy path then treats the call as temporary and leaves the observer RETAINED. A manual clear is meant to be the end, so release has to follow unconditionally. The same call covers an owner that was garbage collected, where mOwner exists but its get returns null and no destroy can run.

Re-entrance and repeats need care too. release changes the phase before it calls the hook, so an override that calls manualClear from inside does not loop. onCreate moves to ATTACHED only if the observer is not RELEASED, and onDestroy applies the same guard before RETAINED. Someone who registers a finished observer by hand still gets mOwner restored in onCreate, as today, but the hook cannot run a second time.

One window stays open on purpose. If rebindLifecycleOwner registers the observer on an owner that has not reached onCreate, and manualClear comes in between, the observer is RELEASED but still sits on that lifecycle until its destroy removes it. Recording the owner earlier would close this, but it would also change when getLifecycleOwner starts to return the new owner and would send a barely started owner through the destroy path. The cleanup has already run by then, so I accept the leftover registration.

A test should use a subclass that counts calls to onFinalRelease. It should pin one call after a final destroy, still one after an extra manualClear, none after a configuration-change destroy alone, and one when manualClear follows it. It should also check that rebinding a RETAINED observer brings it back with the new owner and isReleased false, that the next final destroy then yields the single call, and that rebinding after manualClear registers nothing.

@@ -1,10 +1,11 @@
 /*
  * Base lifecycle observer that registers itself on its owner when built and records whether each
  * destroy is final or caused by a configuration change. The owner is held weakly and dropped on
- * every destroy; onDestroy sets mDestroyFlag or mChangingConfigurations, and rebindLifecycleOwner
- * uses the latter to re-register on a recreated owner. manualClear runs the destroy path for an
- * observer that never got a final destroy, then drops the owner. The application and a lazily
- * fetched AppViewModel are kept for subclasses.
+ * every destroy. A configuration-change destroy leaves the observer RETAINED, and
+ * rebindLifecycleOwner re-registers it on the recreated owner; any other destroy, or manualClear,
+ * makes it RELEASED for good and calls onFinalRelease once. manualClear runs the destroy path if
+ * an owner is still held, then drops the owner. The application and a lazily fetched AppViewModel
+ * are kept for subclasses.
  */
 package com.elvatra.ads.qiankun.userservice.common.lifecycleobserver.manager;
 
@@ -24,15 +25,26 @@
 import java.lang.ref.WeakReference;
 
 public class BaseLifecycleObserver implements DefaultLifecycleObserver {
+    /**
+     * 观察者所处的阶段，RELEASED 为终态
+     */
+    private enum Phase {
+        // In use, from construction or a replayed onCreate until the next destroy.
+        ATTACHED,
+        // The owner was destroyed by a configuration change; rebindLifecycleOwner may follow.
+        RETAINED,
+        // Finished: onFinalRelease has been called, and no later callback leaves this phase.
+        RELEASED
+    }
+
     private final Application mApplication;
     protected WeakReference<LifecycleOwner> mOwner;
     protected AppViewModel mAppViewModel;
-    private boolean mChangingConfigurations;// onCreate则false，因配置改变而onDestroy则true
 
     /**
-     * 未因配置改变而执行过 onDestroy 时为 true
+     * 当前阶段；初始化先于构造函数中的注册，不会覆盖回放的 onCreate 所设置的值
      */
-    private boolean mDestroyFlag;
+    private Phase mPhase = Phase.ATTACHED;
 
     public BaseLifecycleObserver(@NonNull LifecycleOwner owner) {
         // The Application is held strongly, unlike the owner, so getApplication and
@@ -63,6 +75,15 @@
     }
 
     /**
+     * 是否已最终释放；仅因配置改变而 onDestroy 时仍为 false
+     *
+     * @return 最终的 onDestroy 或 manualClear 之后为 true，且不再变回 false
+     */
+    public boolean isReleased() {
+        return mPhase == Phase.RELEASED;
+    }
+
+    /**
      * 资源释放的关键之一；
      * 判断 fragment 或 activity 所属的 Activity 是否正在因配置改变而重建，
      * 配置改变时发生的资源释放会被拦截掉
@@ -84,12 +105,13 @@
 
     /**
      * 根据实际情况，在某些情况下需要手动调用
-     * 例如：ViewModel执行onCleared()表明ViewModel不再使用，则应该手动调用进行内存清理
+     * 例如：ViewModel执行onCleared()表明ViewModel不再使用，则应该手动调用进行内存清理；
+     * 因配置改变而销毁、之后未重新绑定的观察者也在此最终释放
      */
     public void manualClear() {
-        // mDestroyFlag stops onDestroy from running twice after a final destroy; after a
-        // configuration-change destroy mOwner is already null, so nothing runs here either.
-        if (!mDestroyFlag && mOwner != null) {
+        // The destroy path needs an owner. After a configuration-change destroy mOwner is already
+        // null, so only the release at the end applies.
+        if (mPhase != Phase.RELEASED && mOwner != null) {
             LifecycleOwner lifecycleOwner = mOwner.get();
             if (lifecycleOwner != null) {
                 onDestroy(lifecycleOwner);
@@ -101,6 +123,8 @@
             mOwner.clear();
             mOwner = null;
         }
+        // A manual clear is final even if the host Activity is changing configurations right now.
+        release();
     }
 
     @CallSuper
@@ -108,27 +132,49 @@
     public void onCreate(@NonNull LifecycleOwner owner) {
         // A new weak reference replaces any earlier one, pointing at the new owner after
         // recreation.
-        mChangingConfigurations = false;
+        // RELEASED is never left, so a finished observer that is registered again by hand does not
+        // get a second onFinalRelease.
+        if (mPhase != Phase.RELEASED) {
+            mPhase = Phase.ATTACHED;
+        }
         mOwner = new WeakReference<>(owner);
     }
 
     @CallSuper
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // Each destroy sets one of the two flags; neither is reset here, and only onCreate resets
-        // mChangingConfigurations.
-        if (isNoChangedConfigurations(owner)) {
-            mDestroyFlag = true;
-        } else {
-            mChangingConfigurations = true;
+        // A configuration-change destroy keeps the observer for rebindLifecycleOwner; any other
+        // destroy is final and ends in release.
+        boolean finalDestroy = isNoChangedConfigurations(owner);
+        if (!finalDestroy && mPhase != Phase.RELEASED) {
+            mPhase = Phase.RETAINED;
         }
         // 移除DefaultLifecycleObserver --> observer
         owner.getLifecycle().removeObserver(this);
-        // Dropping the owner here is why a config-change destroy leaves nothing for manualClear to
-        // run.
+        // Dropping the owner here is why manualClear has no destroy path to run after a
+        // config-change destroy.
         if (mOwner != null) {
             mOwner.clear();
             mOwner = null;
+        }
+        if (finalDestroy) {
+            release();
+        }
+    }
+
+    /**
+     * 最终释放的回调，每个观察者只执行一次，仅因配置改变而 onDestroy 时不执行；
+     * 适合释放需要跨配置改变保留的资源。
+     * 此时 getLifecycleOwner 返回 null；最终 onDestroy 时，早于子类 super.onDestroy 之后的代码
+     */
+    protected void onFinalRelease() {
+    }
+
+    private void release() {
+        // The phase moves first, so a manualClear made inside onFinalRelease does not recurse.
+        if (mPhase != Phase.RELEASED) {
+            mPhase = Phase.RELEASED;
+            onFinalRelease();
         }
     }
 
@@ -138,9 +184,10 @@
      * @param owner 新的owner
      */
     public void rebindLifecycleOwner(@NonNull LifecycleOwner owner) {
-        // Only a configuration-change destroy triggers re-registration; the lifecycle then replays
-        // onCreate to this observer, which restores mOwner and resets the flag.
-        if (mChangingConfigurations) {
+        // Only a RETAINED observer is registered again; the lifecycle then replays onCreate to it,
+        // which restores mOwner and moves it back to ATTACHED. After manualClear it is RELEASED
+        // and stays off the new owner.
+        if (mPhase == Phase.RETAINED) {
             owner.getLifecycle().addObserver(this);
         }
     }
